When a title's episodes or its video assets fail to load, the failure only reaches the log. The view gets the same finish callbacks as after a success, so a screen cannot tell that something is missing. The only way to try again is a full fetch, which also repeats the half that already worked.

Let the screen find out, by the time the matching finish callback arrives, whether the episodes or the assets failed. Also give it a way to reload only what failed, and have that call say whether anything was restarted. Existing fetches must behave as they do now.

`fetchData` starts two subscriptions, one for episodes and one for assets. Each ends in a `doFinally` that calls the view: `onLoadFinish` for episodes and `onLoadAssetsFinish` for assets. `doFinally` runs after success and after failure alike, and the error consumers only call `Timber.d`. The presenter therefore knows that a stream failed but drops that knowledge, and nobody outside can ask for it.

The second half of the need follows from the shape of `fetchData`. Both subscriptions sit in one function, so a caller that wants the assets again must also take the episodes again. The episode stream fetches titles one at a time with `concatMapSingle`, so for a long season that means many repeated requests for data that has already been shown. Since the two streams are independent, a retry should respect that independence.

The most direct way to report a failure is a new callback on the view. That would change the view interface, and every implementer would have to follow. Two read-only properties on the presenter, `episodesFailed` and `assetsFailed`, avoid this. The existing finish callbacks already mark the right moment to read them, so a screen that does not care needs no change. The setters are private, because only the presenter knows how a load ended.

The order of events matters here. I set each flag in the `doOnError` that closes `showAssetsOnline` and `showEpisodesOnline`. That operator is upstream of the `doFinally` in the loading code, so the flag is already true when `onLoadFinish` or `onLoadAssetsFinish` runs. In `showEpisodesOnline` the `doOnError` comes after `observeOn(AndroidSchedulers.mainThread())`, so the write happens on the main thread. The asset stream probably does the same, since it also calls the view directly just above. Plain properties are then enough, provided that the screen calls the presenter from the main thread.

For the retry I split the body of `fetchData` into `loadEpisodes` and `loadAssets`, and `fetchData` calls them in that order. `retryFailed` calls only those whose flag is set and returns whether it started anything. It takes the `titleId` as `fetchData` does, so the presenter does not have to remember which title is on screen. Today the TV episode fragment calls `fetchData` with just the title id, and that call keeps working because the signature is unchanged.

`onLoadStart` needs a decision. Its natural partner is `onLoadFinish`, which only the episode stream fires. If an assets-only retry called `onLoadStart`, a view that shows a progress indicator there would probably never hide it. So `onLoadStart` goes into `loadEpisodes`, and an assets-only retry ends with `onLoadAssetsFinish` without a start call. A full fetch still begins with `onLoadStart`, then subscribes to episodes and then to assets, as now.

Take title 7, where the episodes load but a request in the asset stream fails. Under the present lines the view gets `onLoadStart`, `onLoadFinish` and `onLoadAssetsFinish`, and the error is logged. Another attempt means `fetchData(7)`, which runs both streams. Under the new lines `assetsFailed` is true and `episodesFailed` is false when `onLoadAssetsFinish` arrives. `retryFailed(7)` then returns true, starts only the asset stream and leaves the episodes alone. If both streams succeed instead, `retryFailed(7)` returns false and starts nothing.

Each load clears its own flag before it subscribes. A second `retryFailed` call while the first is still running therefore finds the flag false and does not start the same stream twice. If the retry fails too, the flag is set again and another attempt is possible. Disposal is different: `doFinally` also runs then, but `doOnError` does not, so a cancelled load does not count as failed. A screen that comes back after disposal needs `fetchData`, not a retry.

Some failures will not go away by repeating. An episode with a null `titleId` throws at the `!!` each time, so `retryFailed` would fail in the same way and set `episodesFailed` again. That is still more honest than silence, and I do not change how such an entry is treated. A retried episode stream also calls `onShowEpisodeList` again before it fetches the titles, just as a repeated `fetchData` does. Two comments say that failures are only logged, and both have to be corrected.

Tests should pin down four things. With a failing asset request, `assetsFailed` is true inside `onLoadAssetsFinish` and `episodesFailed` stays false. `retryFailed` then makes no episode requests and does not call `onLoadStart`. With a failing title lookup, `episodesFailed` is true inside `onLoadFinish`, and a retry does call `onLoadStart`. After a clean fetch, `retryFailed` returns false and the view receives no further callbacks.

@@ -5,7 +5,8 @@
  * full title in order; the other fetches video assets, sets each asset's stream-only flag from its
  * video record, and then fetches thumbnails for all asset ids. updateViewProgress fetches the same
  * asset ids and hands them to a watch-list lookup. The asset stream writes assetList, which is
- * shared state, and every subscription goes into disposables.
+ * shared state, and every subscription goes into disposables. A failed stream of fetchData is
+ * recorded in episodesFailed or assetsFailed, and retryFailed runs only those streams again.
  */
 package com.wb.wbtvd.domain.title.episodes
 
@@ -40,6 +41,20 @@
     var assetList = listOf<TitleAssetDetail>()
 
     /**
+     * True when the last episode load ended in an error. It is set before onLoadFinish is called,
+     * so the view can read it there.
+     */
+    var episodesFailed = false
+        private set
+
+    /**
+     * True when the last asset load ended in an error. It is set before onLoadAssetsFinish is
+     * called, so the view can read it there. A title without assets is not a failure.
+     */
+    var assetsFailed = false
+        private set
+
+    /**
      * Both asset queries use this filter, so fetchData and updateViewProgress see the same set of
      * assets.
      */
@@ -58,15 +73,47 @@
 
     fun fetchData(titleId: Long) {
 
+        // The episode and asset streams run in parallel, and each has its own finish callback.
+        // Failures are logged and kept in episodesFailed and assetsFailed.
+        loadEpisodes(titleId)
+        loadAssets(titleId)
+    }
+
+    /**
+     * Runs again only the streams that failed, and returns false when there is nothing to retry.
+     * Each stream clears its flag when it starts, so a second call during a retry does not start
+     * it twice.
+     */
+    fun retryFailed(titleId: Long): Boolean {
+
+        val retryEpisodes = episodesFailed
+        val retryAssets = assetsFailed
+
+        if (retryEpisodes) {
+            loadEpisodes(titleId)
+        }
+        if (retryAssets) {
+            loadAssets(titleId)
+        }
+        return retryEpisodes || retryAssets
+    }
+
+    private fun loadEpisodes(titleId: Long) {
+
+        // onLoadStart belongs to this stream, because only this stream calls onLoadFinish.
+        episodesFailed = false
         mvpView?.onLoadStart()
 
-        // The episode and asset streams run in parallel, and each has its own finish callback.
-        // Failures are only logged.
         val episodes = showEpisodesOnline(titleId).subscribeOn(Schedulers.io())
                 .doFinally { mvpView?.onLoadFinish() }
                 .subscribe({ Timber.d("Successfully fetched ${it?.size} Episodes") },
                 { Timber.d(it,"Failed to fetch Episodes") })
         episodes.addTo(disposables)
+    }
+
+    private fun loadAssets(titleId: Long) {
+
+        assetsFailed = false
 
         val assets = showAssetsOnline(titleId).subscribeOn(Schedulers.io())
                 .doFinally  { mvpView?.onLoadAssetsFinish() }
@@ -109,7 +156,10 @@
                     mvpView?.onShowAssets (assetList)
                     mvpView?.onOnlineShowThumbnails(it)
                 }
-                .doOnError { Timber.d("show asset online fails") }
+                .doOnError {
+                    assetsFailed = true
+                    Timber.d("show asset online fails")
+                }
 
         return assets
     }
@@ -128,14 +178,17 @@
                 .doOnSuccess { mvpView?.onShowEpisodeList(it.episodes ?: listOf()) }
 
         // Titles are fetched one at a time, so their order matches the season list. A null titleId
-        // throws at the !! and fails the whole list, which is only logged.
+        // throws at the !! and fails the whole list, which sets episodesFailed.
         val episodes: Single<List<Title>> = seasons
                 .flatMapObservable { Observable.fromIterable(it.episodes.orEmpty()) }
                 .concatMapSingle { titleServiceOnline().getTitleByTitleId(it.titleId!!) }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { mvpView?.onShowEpisodeTitleList(it) }
-                .doOnError{Timber.d("showEpisodesOnline fails")}
+                .doOnError {
+                    episodesFailed = true
+                    Timber.d("showEpisodesOnline fails")
+                }
 
         return episodes
     }
